The Cast image picker ignores how large the framework wants an image to be. When a media item has two or more images, it always returns the first or second image based only on the hint type. A small thumbnail request can get a huge picture, a large background can get a tiny one, and any third or later image is never used. The picker should use the size the framework asks for together with the dimensions the images report. When neither side gives a size, it should keep today's choice.

The picker sits behind the Cast notification, the mini controller and the expanded controller. Whenever one of them needs artwork, the framework calls onPickImage with the item's MediaMetadata and an ImageHints object. Null metadata, or metadata without images, returns null, and a single image is returned for every hint. With two or more images, the code compares hints.getType() against the literals 4 and 1. It returns images.get(1) for those two types and images.get(0) for every other type.

That rule is positional. It probably assumes the sender always puts a small image first and a large one second, or the reverse, and it never checks the assumption. ImageHints carries more than a type: it also exposes getWidthInPixels and getHeightInPixels. Each WebImage can report getWidth and getHeight, which are zero when the sender did not supply them. The present lines ignore all four values, so a list with three or more entries can never yield anything past index 1.

Suppose an item carries image A at 200 by 200 and image B at 1000 by 1000. A hint of type 1 asking for 96 by 96 gets B today, because type 1 maps to index 1. The framework then downloads a thousand-pixel image to draw a thumbnail. A hint of another type asking for 800 by 800 gets A, and A is scaled up and looks blurry. Neither result comes from anything the metadata says about the images.

I want the picker to prefer real dimensions when both sides supply them. The hint should give a positive width and height, and at least one image should report its own size. The picker then takes the smallest image whose width and height both reach the request, so nothing is scaled up and no more is downloaded than needed. If no image is big enough, it takes the largest sized image, which is the least bad option. Size means width times height, computed as a long so two large ints cannot overflow.

When the hint has no size, or no image reports one, the size step returns null and the picker falls back to the existing type rule. That rule keeps the literals 4 and 1 and the same index choices, moved into its own small method. Senders that leave out dimensions probably make up most real traffic, and for them the result stays exactly what it is today. The single-image shortcut and the null and no-images early return also stay. So the size step only ever runs on two or more images, and index 1 in the fallback is still read only when two exist.

I considered making the type rule smarter. I could name the two types or assign preferred sizes per type, but that would still guess. The hint already states the size it wants, so measuring against it is more direct. It also avoids me pinning meanings on the numbers 4 and 1 beyond what the code already does with them. I also considered taking the image closest in area to the request. That would often pick an image just below the request and scale it up, which is the blur problem again, so covering the request comes first.

Images that report no size are skipped by the size step, even when other images in the same list do report one. An image without dimensions cannot be said to cover anything. If every sized image is too small, the largest sized one still beats an unknown. When two images have equal area, strict comparisons keep the first one found, so list order breaks ties.

With the new rule, A and B as above give A for a 96 by 96 request of type 1, because A covers it and is smaller. An 800 by 800 request of any type gets B, because only B covers it. A 1500 by 1500 request also gets B, as the largest available. If both images report zero width and height, the 96 by 96 type 1 request still gets images.get(1), exactly as now. A hint of width 0 always takes the type path too.

Only the picker's output changes, and only for multi-image items where the sizes are known on both sides. Its class name, its constructor and the fact that getCastOptions installs it through setImagePicker all stay. getCastOptions is called with a null context elsewhere in the program, and that path only constructs the picker without calling it, so it keeps producing the same options. The file's opening comment says the picker "chooses artwork" and the picker's Javadoc says it picks by hint. Both should now say that size comes first and type is the fallback. The comment inside onPickImage about index 1 still holds and moves next to the type rule.

I make the size and type helpers static and package-visible so tests can call them directly with plain lists. That way a test does not have to build ImageHints and MediaMetadata for every case. WebImage can be built from a Uri with a width and height, so test data is cheap.

A test should pin down several cases. The smallest covering image wins over a larger one. The largest image is returned when none covers the request. Unsized images are ignored when sized ones exist. A zero-sized request, or a list where no image has dimensions, falls back to index 1 for types 4 and 1 and index 0 otherwise. A third image in the list can now be chosen. Existing expectations around the single-image and no-image cases should still pass.

I don't expect any other change. No new imports are needed, because List and WebImage are already imported and ImageHints already supplies the size getters.

@@ -2,8 +2,9 @@
  * Supplies the Cast framework's configuration when it starts up. This covers the receiver
  * application id read from string resources, the media notification's buttons and skip step, and
  * the activity opened from the notification and the expanded controls. It also installs an image
- * picker that chooses artwork. The framework calls getCastOptions, and it consults CastImagePicker
- * whenever it needs one image out of a media item's metadata.
+ * picker that chooses artwork, preferring the image whose size best fits the requested one. The
+ * framework calls getCastOptions, and it consults CastImagePicker whenever it needs one image out
+ * of a media item's metadata.
  */
 package com.ixrerel.blu.android.cast;
 
@@ -55,6 +56,8 @@
                 .setTargetActivityClassName(CustomExpandedControllerActivity.class.getName())
                 .build();
 
+        // The image picker matches artwork to the size each surface asks for, falling back to the
+        // hint type when sizes are unknown.
         CastMediaOptions castMediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
                 .setExpandedControllerActivityClassName(CustomExpandedControllerActivity.class.getName())
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Picks which metadata image the framework shows for a given image hint.
+     * Picks which metadata image the framework shows for a given image hint. When the hint carries
+     * a size and the images report their own dimensions, the smallest image that still covers the
+     * hinted size is chosen, or the largest one if none does. Otherwise the hint type decides.
      */
     static class CastImagePicker extends ImagePicker {
 
@@ -88,18 +93,62 @@
                 return null;
             }
             List<WebImage> images = mediaMetadata.getImages();
-            // A single image serves every hint. With two or more, the hint type chooses index 1 or
-            // 0, so index 1 is only read when at least two images exist.
+            // A single image serves every hint. With two or more, reported sizes decide first and
+            // the hint type is the fallback.
             if (images.size() == 1) {
                 return images.get(0);
-            } else {
-                // Image types 4 and 1 use the second image
-                if (hints.getType() == 4 ||
-                        hints.getType() == 1) {
-                    return images.get(1);
+            }
+            WebImage sized = pickBySize(images, hints.getWidthInPixels(), hints.getHeightInPixels());
+            if (sized != null) {
+                return sized;
+            }
+            return pickByType(images, hints.getType());
+        }
+
+        /**
+         * Returns the smallest image whose reported width and height both reach the wanted size,
+         * or the largest sized image when none is big enough. Returns null when the wanted size is
+         * not positive or no image reports its dimensions.
+         */
+        static WebImage pickBySize(List<WebImage> images, int wantedWidth, int wantedHeight) {
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (!hasSize(image)) {
+                    continue;
                 }
-                return images.get(0);
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+                if (image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight
+                        && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
             }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        /**
+         * Chooses by hint type alone. Expects at least two images, so index 1 is always present.
+         */
+        static WebImage pickByType(List<WebImage> images, int type) {
+            // Image types 4 and 1 use the second image
+            if (type == 4 ||
+                    type == 1) {
+                return images.get(1);
+            }
+            return images.get(0);
+        }
+
+        private static boolean hasSize(WebImage image) {
+            return image.getWidth() > 0 && image.getHeight() > 0;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
         }
     }
 }
